Tapping the play button on a white-noise track starts it, but the list on screen keeps showing the previous track as the one playing. The highlight only moves when the image is tapped, because only that path republishes the playlist. Starting a track from its play button should refresh the list the same way, with the started track marked as playing, so both ways of choosing a track show the same result.

There are two tap paths in onClick. For type 0 the listener checks the file path and then calls viewModel.repository.playById(data.getId()), and that is all it does. The default branch calls player.skipTo, walks player.playlist.getSongs(), wraps each SongInfo in a WhiteNoiseListItem whose flag is true when the song id equals the tapped id, creates playlistLiveData if it is missing, and posts the list. The adapter sets type 0 on the row's text view and type 1 on its image view, so the same row behaves differently depending on where it is tapped. After a type 0 tap, observers of playlistLiveData get nothing new, and the old playing flag stays on screen.

I do not want to copy the loop into the type 0 branch. It already builds four MusicData fields per song, plus the lazy LiveData creation, and two copies would drift apart. I will move the list building and posting into one private static method of the listener. It takes the view model and the id to mark as playing, reads the songs from viewModel.repository.playlist, and does exactly what the default branch does today. The default branch then calls it after skipTo. The type 0 branch calls it right after playById. The helper needs only the view model and an id, so it can stay static. The comments that explain the flag and postValue move along with the code, and the type 0 comment now also mentions the refresh.

Some behaviour does not change. A type 0 tap on a track with an empty file path still returns early, so no list is posted for a track that never started. In the default branch the single-song early return and the "tapping the current track" return both come before the helper call, so neither case posts a list. The type 0 path has no such guards. Tapping the play button of the current track, or of the only song, reposts a list with the same flags, which is harmless. One open point: playById probably plays a track that is already in the controller's playlist. If an id were missing from it, the posted list would simply flag nothing as playing.

Example: the playlist holds a, b, c, a is playing, and the text view on c's row is tapped with c having a file path. Today c starts, nothing is posted, and the UI still flags a. With the change, c starts and the list is posted with flags false, false, true. Tapping b's image still gives false, true, false, as before.

A test should check three things. A type 0 tap with a non-empty path posts a list whose only true flag belongs to the tapped id. A type 0 tap with an empty path posts nothing. The type 1 results for a different track, the current track, and a single-song playlist stay as they are now.

@@ -44,11 +44,13 @@
                     WhiteNoisePlayViewModel viewModel = ((WhiteNoisePlayNewActivity) listener.target).viewModel;
                     Logger.log("WhiteNoisePlayViewModel","play "+data);
                     // A track with an empty file path is not started; playById runs only when
-                    // getFilePath is non-empty.
+                    // getFilePath is non-empty, and the published list is then rebuilt with the
+                    // started track marked as playing.
                     if (StringUtils.isEmpty(data.getFilePath())) {
                         return;
                     } else {
                         viewModel.repository.playById(data.getId());
+                        publishPlaylist(viewModel, data.getId());
                     }
                 }
             }
@@ -70,33 +72,7 @@
                         return;
                     } else {
                         player.skipTo(data.getId());
-                        ArrayList songs = player.playlist.getSongs();
-                        // The rebuilt list marks as playing the track whose id matches the clicked one.
-                        ArrayList items = new ArrayList();
-                        for (Object songObject : songs) {
-                            SongInfo song = (SongInfo) songObject;
-
-                            // Example: for playlist a, b, c and a tap on b, the items are flagged
-                            // false, true, false, and each gets a MusicData built from its song's
-                            // id, name, url and cover.
-                            items.add(
-                                    new WhiteNoiseListItem(
-                                            song.getSongId().equals(data.getId()),
-                                            new MusicData(
-                                                    song.getSongId(),
-                                                    song.getSongName(),
-                                                    song.getSongUrl(),
-                                                    song.getSongCover()
-                                            )
-                                    )
-                            );
-
-                        }
-                        // The LiveData is created if missing, and postValue then delivers the list
-                        // to observers on the main thread, so this step works from any thread.
-                        if (viewModel.playlistLiveData == null)
-                            viewModel.playlistLiveData = new androidx.lifecycle.MutableLiveData();
-                        viewModel.playlistLiveData.postValue(items);
+                        publishPlaylist(viewModel, data.getId());
                     }
                 }
             }
@@ -104,4 +80,34 @@
         }
 
     }
+
+    private static void publishPlaylist(WhiteNoisePlayViewModel viewModel, String playingId) {
+        ArrayList songs = viewModel.repository.playlist.getSongs();
+        // The rebuilt list marks as playing the track whose id matches the given one.
+        ArrayList items = new ArrayList();
+        for (Object songObject : songs) {
+            SongInfo song = (SongInfo) songObject;
+
+            // Example: for playlist a, b, c and a tap on b, the items are flagged
+            // false, true, false, and each gets a MusicData built from its song's
+            // id, name, url and cover.
+            items.add(
+                    new WhiteNoiseListItem(
+                            song.getSongId().equals(playingId),
+                            new MusicData(
+                                    song.getSongId(),
+                                    song.getSongName(),
+                                    song.getSongUrl(),
+                                    song.getSongCover()
+                            )
+                    )
+            );
+
+        }
+        // The LiveData is created if missing, and postValue then delivers the list
+        // to observers on the main thread, so this step works from any thread.
+        if (viewModel.playlistLiveData == null)
+            viewModel.playlistLiveData = new androidx.lifecycle.MutableLiveData();
+        viewModel.playlistLiveData.postValue(items);
+    }
 }
